Each wrapper for a list of id-and-name pairs stands alone: locations, filter locations, industries, functional areas, institutes and companies share the same shape but no common type. Code that takes any decoded list must know which wrapper it holds, and finding one pair means writing a loop every time.

Let all six be handled alike: reach the list without knowing its key, and find the first pair with a given id or exact name, with null when nothing matches or the key was absent. The JSON read and written, and the existing accessors, must stay as they are.

The wrappers here are six classes that do the same thing. Each is annotated to ignore unknown fields, holds one List<TFilterObjects> bound to one JSON key, and returns it from a getter with its own name: getLocations, getFilterLoc, getIndustries, getFunctionalAreas, getInstitutes, getCompanies. Nothing in the type system says that they are alike, because each is declared as a plain static class with no superclass of its own.

That costs something as soon as code wants to work on a decoded list rather than on locations or companies in particular. The object mapper class reads content into each of the six types with its own readValue call, and it has a conversion that takes a List<TFilterObjects>. Between those two steps the only way from wrapper to list is the specifically named getter, so a helper that accepts any of these responses cannot be written without a chain of type checks or an extra parameter.

The second gap is search. These are id-and-name pairs, and the natural question to ask of them is which pair has this id, or which pair has this name. None of the wrappers answers it. They hand out the raw list, and the caller loops. Adding the search to one wrapper would only make the six differ more, so it belongs in whatever they come to share.

I want an abstract nested class, TFilterList, with one abstract method, entries(), and two concrete lookups built on it, findById and findByName. Each wrapper extends it and implements entries() by returning its own field. The lookups are then written once, and a method elsewhere can take a TFilterList and work with whichever response it is given.

The tempting alternative is to go further and move the list itself into the base class, leaving each wrapper with only annotated accessors. That would remove more repetition, but the key names are attached to the fields today, and two of the wrappers have accessors whose names do not line up with their keys: "filterlocations" goes with getFilterLoc, and "functionalareas" with getFunctionalAreas. Jackson derives property names from fields and accessors together, so moving the annotation from one to the other risks a quiet change in what is read or written. Keeping the fields and their annotations where they stand avoids that question entirely.

Another option is a single generic wrapper that accepts any key. It would lose the check that a response has the expected shape, and it would force callers to change the class they pass to the mapper. An interface with default methods would also do the job, but it assumes a language level that I cannot confirm from this class, whereas an abstract class works on any. None of the wrappers extends anything now, so the single superclass slot is free.

Method names need care, because these are binding types. Jackson treats a public no-argument getX method, or a boolean isX, as a property. Had I called the shared accessor getEntries, every wrapper would gain an "entries" key when serialized, and by default Jackson may even use a list getter to fill a property while reading. The plain name entries() carries no such prefix, and findById and findByName take an argument and start with neither get nor set. The JSON side therefore stays untouched, and I put the reason in the class comment so that nobody tidies the names later.

Absent keys are the next matter. The comment on the locations field says that it stays null, not empty, when the key is missing, and that distinction may matter to someone. So entries() returns exactly what the named getter returns, null included, and does not substitute an empty list. The lookups have a simpler answer to give: if there is no list, there is no match, and they return null just as they do when the list has no such pair.

Take the body {"industries":[{"id":4,"name":"Banking"},{"name":"Retail"}]}. Today getIndustries() returns two elements, and a caller who wants the name for 4 walks them by hand. Afterwards getIndustries() returns the same list and entries() returns that very object; findById(4) gives the Banking element, findById(9) gives null, and findByName("Retail") gives the second element. For the body {}, getIndustries() and entries() are both null, and both lookups return null.

That example also shows the awkward case. The Retail element has no "id", and the primitive field leaves it at 0, so findById(0) returns it. I considered refusing 0, but a server may well use 0 as a genuine id, for instance for an entry meaning any, and the bound object cannot tell the two apart. Returning the first element that carries the number is the honest behaviour, and the method comment says what asking for 0 can mean.

For names I compare with equals. Ignoring case would be friendlier to typed input, but it would merge entries that the server keeps separate, and a caller can normalise text before asking. So findByName("retail") finds nothing in the example above. A null argument returns null rather than matching an element whose name is missing, since a pair without a name is not something one can sensibly look up by name. A JSON array may also contain a literal null, which binds to a null element, so both loops step over those. Where several pairs match, the first in list order wins.

The comment at the top of the source has to change too. It says that each nested class binds a single JSON array, which stops being true once there is a nested class that binds nothing itself. TFilterList is also not a target for readValue: it is abstract and carries no type information, so callers go on naming the concrete wrapper when they decode. The mapper's present calls compile and behave as they do now, and whether its conversions should later be folded together is a separate decision.

A test should decode one small body per wrapper and check that entries() is the same reference as the named getter, which catches a wrapper returning the wrong field. It should then cover a hit, a miss, a duplicate id, an element without an id looked up as 0, a name differing only in case, a null name, and a body without the key. Finally, it should serialize a filled wrapper and assert that no "entries" key appears, since that is the one way in which this addition could leak into the JSON if someone renamed the method.

@@ -1,7 +1,9 @@
 /*
  * Jackson binding types for id-and-name pairs, and for response bodies that each wrap a list of
- * them under one key. Each nested class binds a single JSON array, such as "industries" or
- * "companies", to a List<TFilterObjects>, and all of them skip JSON fields they do not declare.
+ * them under one key. Each nested class but TFilterList binds a single JSON array, such as
+ * "industries" or "companies", to a List<TFilterObjects>, and all the binding types skip JSON
+ * fields they do not declare. TFilterList is what the wrappers have in common: it reaches and
+ * searches the bound list whatever its key.
  */
 package com.org.iimjobs.facade;
 
@@ -38,8 +40,54 @@
         this.name = name;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TLocationList {
+    /**
+     * Common type of the wrappers below, so that a decoded list can be handled without knowing
+     * which key it came from. The method names avoid the get, set and is prefixes on purpose:
+     * Jackson would otherwise take them for JSON properties.
+     */
+    public abstract static class TFilterList {
+
+        /**
+         * The same list as the wrapper's own getter returns, so null when the key is absent.
+         */
+        public abstract List<TFilterObjects> entries();
+
+        /**
+         * Returns the first entry with the given id, or null if there is none. An element without
+         * "id" carries 0, so asking for 0 may return such an element.
+         */
+        public TFilterObjects findById(int id) {
+            List<TFilterObjects> entries = entries();
+            if (entries == null) {
+                return null;
+            }
+            for (TFilterObjects entry : entries) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly the given name, or null if there is none.
+         */
+        public TFilterObjects findByName(String name) {
+            List<TFilterObjects> entries = entries();
+            if (entries == null || name == null) {
+                return null;
+            }
+            for (TFilterObjects entry : entries) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TLocationList extends TFilterList {
 
         /**
          * Stays null, not empty, when the key is absent from the JSON.
@@ -47,6 +95,11 @@
         @JsonProperty("locations")
         private List<TFilterObjects> locations;
 
+        @Override
+        public List<TFilterObjects> entries() {
+            return locations;
+        }
+
         public List<TFilterObjects> getLocations() {
             return locations;
         }
@@ -57,7 +110,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TFilterLocList {
+    public static class TFilterLocList extends TFilterList {
 
         /**
          * The JSON key is "filterlocations", while the field is named locations and the accessors
@@ -67,6 +120,11 @@
         @JsonProperty("filterlocations")
         private List<TFilterObjects> locations;
 
+        @Override
+        public List<TFilterObjects> entries() {
+            return locations;
+        }
+
         public List<TFilterObjects> getFilterLoc() {
             return locations;
         }
@@ -77,11 +135,16 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TIndustriesList {
+    public static class TIndustriesList extends TFilterList {
 
         @JsonProperty("industries")
         private List<TFilterObjects> industries;
 
+        @Override
+        public List<TFilterObjects> entries() {
+            return industries;
+        }
+
         public List<TFilterObjects> getIndustries() {
             return industries;
         }
@@ -92,7 +155,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TFunctionalAreas {
+    public static class TFunctionalAreas extends TFilterList {
 
         /**
          * The key is "functionalareas" in lower case, exposed through getFunctionalAreas.
@@ -100,6 +163,11 @@
         @JsonProperty("functionalareas")
         private List<TFilterObjects> functionalareas;
 
+        @Override
+        public List<TFilterObjects> entries() {
+            return functionalareas;
+        }
+
         public List<TFilterObjects> getFunctionalAreas() {
             return functionalareas;
         }
@@ -110,11 +178,16 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TInstitutesList {
+    public static class TInstitutesList extends TFilterList {
 
         @JsonProperty("institutes")
         private List<TFilterObjects> institutes;
 
+        @Override
+        public List<TFilterObjects> entries() {
+            return institutes;
+        }
+
         public List<TFilterObjects> getInstitutes() {
             return institutes;
         }
@@ -125,7 +198,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TCompanyList {
+    public static class TCompanyList extends TFilterList {
 
         /**
          * Bound to the "companies" key whatever the field's spelling, since the annotation gives
@@ -134,6 +207,11 @@
         @JsonProperty("companies")
         private List<TFilterObjects> comapnies;
 
+        @Override
+        public List<TFilterObjects> entries() {
+            return comapnies;
+        }
+
         public List<TFilterObjects> getCompanies() {
             return comapnies;
         }
